While the VPN runs, its ongoing notification shows only the app name and offers nothing to press, so turning the tunnel off means going back into the app. Let the user stop the VPN straight from the notification, with the same effect as stopping it in the app.

The notification passed to startForeground gets a title, a small icon and the ongoing flag, and is then built. It has no action, so it tells the user that the service is up but gives no way to act on it. The way to end the tunnel is stop(), which broadcasts ACTION_STOP limited to the app's own package. JingRiActivity calls it, so today the user has to open that screen first.

The natural answer is a notification button that sends this very broadcast. A second action string or a stop command routed through onStartCommand would create another path to the same end, and the two could drift apart. I therefore want the intent built in one small private helper that both stop() and the button use. The button needs a PendingIntent, hence one new import. It is created with FLAG_IMMUTABLE, because nothing has to be filled in later and recent Android versions insist on an explicit choice for apps that target them.

A call to stop() sends an ACTION_STOP intent whose package is context.packageName, both now and afterwards, so existing callers notice nothing. For the notification, the present builder yields zero actions; the new one yields exactly one, labelled "Stop", whose broadcast carries the same action and package. A press sent through a PendingIntent goes out with the app's own identity, so the receiver that handles stop() should accept it too, though that registration is worth checking. The button is there from the moment the notification is posted, just before Starting is reported.

The label is a plain literal, because a translated one needs a string resource, and that belongs in other files; it can move there later without touching the behaviour. A test should pin down that the posted notification has a single action, and that firing its intent while the service is Started brings the status to Stopped, just as stop() does.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -48,8 +49,14 @@
 
         fun stop() {
             val context = Application.application
-            context.sendBroadcast(Intent(ACTION_STOP).setPackage(context.packageName))
+            context.sendBroadcast(stopIntent(context))
         }
+
+        /**
+         * The package-only stop broadcast, sent by stop() and by the notification's button.
+         */
+        private fun stopIntent(context: Context): Intent =
+            Intent(ACTION_STOP).setPackage(context.packageName)
 
         private fun report(value: Status) {
             status = value
@@ -79,7 +86,14 @@
         startForeground(
             1,
             NotificationCompat.Builder(this, CHANNEL).setContentTitle(getString(R.string.app_name))
-                .setSmallIcon(android.R.drawable.ic_lock_lock).setOngoing(true).build(),
+                .setSmallIcon(android.R.drawable.ic_lock_lock).setOngoing(true)
+                // The button takes the same way as stop(), so both end the tunnel alike.
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    "Stop",
+                    PendingIntent.getBroadcast(this, 0, stopIntent(this), PendingIntent.FLAG_IMMUTABLE),
+                )
+                .build(),
         )
         report(Status.Starting)
         try {
